When a winner row's amount is split over its signing parties, each party's share is rounded on its own. The shares can then fail to add up to the row's amount even when the sign rates total exactly 100: 10.00 split at 33.33/33.33/33.34 gives three times 3.33. Users then see party amounts that do not match the awarded amount. When the rates cover the whole amount, the split should add up exactly, with the rounding difference going to the last party that has a rate. The same split should also be available without writing to a form model.

Today `setSubEntryEntityAmount` walks the `subentryentity` rows of a winner row and writes one value per party. For each party it takes `signrate`. If the amount is null or the rate is not positive, it writes null. Otherwise it writes `amount × signRate / 100`, rounded HALF_UP to a scale of at least 2 (or the amount's own scale when that is larger). Each party is rounded on its own. Nothing looks at what the parties add up to.

That is the gap. Rounding each share separately loses or gains cents, so the parties' amounts can drift from the row amount even when the rates describe a complete split. Take amount 10.00 with rates 33.33, 33.33 and 33.34. Each product divided by 100 gives 3.3330, 3.3330 and 3.3340. At scale 2 all three round to 3.33, so the total is 9.99 against 10.00. In the other direction, 0.05 split 50/50 gives 0.025 twice, which rounds to 0.03 each, for a total of 0.06. The decision summary edit page calls this method when a new amount is typed into a winner row. The user then sees signing amounts that visibly disagree with the award, and anything that later totals `signamount` or `signtaxamount` per row probably inherits the mismatch.

The wanted behaviour is a balanced split, but only when a balance is meaningful. If the positive sign rates total exactly 100, the parties are meant to share the whole amount, so their amounts should add up to it exactly. If the rates total something else, for example 60 and 30 with the rest unassigned, there is no "whole" to reconcile against. Those rows must keep today's per-party rounding untouched. So I compare the rate total with `HUNDRED` using `compareTo`, not `equals`. Rates such as 100.00 and 100 must count as equal despite their different scales.

Where does the difference go? The usual choices are the largest share or the last one. The largest share needs a second pass and a tie rule. The last party that has a positive rate is deterministic, easy to explain on the form, and matches the typical way people enter rates, with the last party taking "the rest". Parties without a rate keep getting null, so the remainder must never land on them. That is why I track the index of the last rated party rather than simply the last row.

I also want the arithmetic separated from the model writes. The current loop interleaves computing and `model.setValue`, which makes a remainder correction awkward: the last value cannot be known until every share has been computed. I split it into a public static helper, `splitBySignRate`, that takes the sub-entry collection and the amount and returns an array of values, one per party, null where none applies. `setSubEntryEntityAmount` keeps its signature and its early returns. It still focuses the parent row with `setEntryCurrentRowIndex` before writing, and then simply writes the array out by index. The existing caller passes `(model, index, dynamicObject, (BigDecimal) newValue, fieldName)` and needs no change. Making the helper public lets a save or validation step check or recompute the same split without a model, and it is the natural unit to test.

Existing edge cases have to behave the same. When the amount is null, the old loop writes null for every party and never reads the rate, because the `null == amount` check short-circuits. The helper returns an all-null array before touching any rate, so a party with a missing rate still cannot throw in that case. When the amount is present, the rate is read and compared just as before. The scale rule `Math.max(2, amount.scale())` stays, and the remainder `amount.subtract(allocated)` carries that same scale, so the corrected share does not change precision. Negative amounts work unchanged, because the correction is a plain signed difference. If no party has a positive rate, the last-rated index stays at -1 and no correction is attempted.

Running the two examples through the new lines: for 10.00 at 33.33/33.33/33.34, the rate total is 100.00, the allocated sum is 9.99 and the difference is 0.01. The third party becomes 3.34 and the parties total 10.00. For 0.05 at 50/50, the allocated sum is 0.06 and the difference is -0.01, so the second party becomes 0.02 and the total is 0.05. For 10.00 at 60/30, the shares are 6.00 and 3.00, the rate total is 90 and nothing is adjusted, exactly as today.

The correction is bounded. Each share is off by at most half a unit in the last place, so the adjustment on the last party is at most half a unit per rated party. That is small, and it only appears when rounding actually lost or gained something. If every share rounds exactly, the difference is zero and adding it changes only the scale, which is already equal.

Beyond the method itself, the Javadoc of `setSubEntryEntityAmount` currently states only the plain formula. I extend it to describe when the rounding difference is moved and to which party, so the comment stays true. The new helper gets its own comment stating the array contract: same length and order as the sub-entry rows, null for parties without a positive rate, and all nulls for a null amount.

Tests should pin down four things. First, the three-way 33.33/33.33/33.34 split of 10.00 yields 3.33, 3.33 and 3.34. Second, the 50/50 split of 0.05 yields 0.03 and 0.02. Third, rates that do not total 100 leave every share at its individually rounded value. Fourth, a null amount yields nulls without reading any rate. One more case is worth fixing: a party with a zero rate placed after the rated ones must stay null and must not receive the remainder. A last check confirms that an amount with a scale above 2, such as 10.000, keeps that scale in every share, including the corrected one.

@@ -70,7 +70,9 @@
 
     /**
      * Splits a winner row's new amount over its signing parties (subentryentity): each party's
-     * field gets amount × signrate / 100, or null when the party has no sign rate.
+     * field gets amount × signrate / 100, or null when the party has no sign rate. When the sign
+     * rates of the parties add up to exactly 100, the rounding difference is given to the last
+     * party with a sign rate, so that the parties' amounts add up to the row's amount.
      *
      * @param model     the decision summary model
      * @param index     the winner row (in entryentity)
@@ -87,16 +89,46 @@
         if (subRows.isEmpty()) {
             return;
         }
+        BigDecimal[] splitAmounts = splitBySignRate(subRows, amount);
         // The sub-entry rows are addressed relative to the focused parent row.
         model.setEntryCurrentRowIndex("entryentity", index);
+        for (int j = 0; j < splitAmounts.length; j++) {
+            model.setValue(fieldName, splitAmounts[j], j);
+        }
+    }
+
+    /**
+     * Splits an amount over signing parties by their sign rates (signrate). The result has one
+     * value per party, in the order of subRows: amount × signrate / 100 rounded HALF_UP to a scale
+     * of at least 2, or null when the party has no sign rate. A null amount gives only nulls. When
+     * the sign rates add up to exactly 100, the last party with a sign rate takes the rounding
+     * difference, so that the values add up to the amount.
+     *
+     * @param subRows the signing parties (subentryentity rows)
+     * @param amount  the amount to split
+     */
+    public static BigDecimal[] splitBySignRate(DynamicObjectCollection subRows, BigDecimal amount) {
+        BigDecimal[] result = new BigDecimal[subRows.size()];
+        if (null == amount) {
+            return result;
+        }
+        int scale = Math.max(2, amount.scale());
+        BigDecimal rateTotal = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        int lastRated = -1;
         for (int j = 0; j < subRows.size(); j++) {
             BigDecimal signRate = subRows.get(j).getBigDecimal("signrate");
-            if (null == amount || signRate.compareTo(BigDecimal.ZERO) <= 0) {
-                model.setValue(fieldName, null, j);
+            if (signRate.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
-            int scale = Math.max(2, amount.scale());
-            model.setValue(fieldName, amount.multiply(signRate).divide(HUNDRED, scale, RoundingMode.HALF_UP), j);
+            result[j] = amount.multiply(signRate).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+            rateTotal = rateTotal.add(signRate);
+            allocated = allocated.add(result[j]);
+            lastRated = j;
         }
+        if (lastRated >= 0 && rateTotal.compareTo(HUNDRED) == 0) {
+            result[lastRated] = result[lastRated].add(amount.subtract(allocated));
+        }
+        return result;
     }
 }
